Only a program number can be chosen today, so every instrument outside bank 0 can be seen in the instrument names but never selected. Callers need a way to learn each instrument's bank and program and to select any of them by both numbers.

Today `setInstrument(int instrument)` calls `channel.programChange(instrument)`, which changes only the program and leaves the bank alone. `getInstruments()` lists the name of every instrument from `synth.getAvailableInstruments()` as "A|B|" but gives no bank or program for any of them. A synthesizer whose soundbank holds instruments in several banks therefore shows names that a caller has no means to reach. Even an instrument in bank 0 can only be selected by guessing that its program number equals its position in the list.

`MidiChannel` already has `programChange(int bank, int program)`, so selecting by both numbers needs just a two-argument `setInstrument` next to the existing one. The single-argument form stays as it is. Existing calls such as `setInstrument(16)` still resolve to it and still send only a program change. For the lookup side, I do not change the format of `getInstruments()`. Callers probably split its result on "|" to get names, and adding numbers there would break them. Instead, a separate `getPatches()` walks the same array in the same order. For each instrument it gets the `Patch` from `getPatch()` and writes "bank,program|". Entry i of one list then belongs to entry i of the other. The comma inside each entry matches what `playChord` already uses for note lists. `Patch` needs a new import from `javax.sound.midi`, between the existing `MidiUnavailableException` and `Synthesizer` imports.

For example, with two instruments, one at bank 0 program 0 and one at bank 1 program 5, `getInstruments()` still gives their names followed by "|", and `getPatches()` gives "0,0|1,5|". At present, `setInstrument(5)` selects program 5 in whatever bank the channel is already on. With the new lines, `setInstrument(1,5)` selects bank 1, program 5. With no instruments, `getPatches()` returns "", just as `getInstruments()` does.

What happens with a bank outside 0–16383 or a program outside 0–127 depends on the channel implementation, as it already does for the single-argument form, so I add no checks. A test should confirm that `getPatches()` has as many "|"-terminated entries as `getInstruments()`. It should also confirm that `setInstrument(0,16)` leaves `channel.getProgram()` at 16, just like `setInstrument(16)`.

@@ -11,6 +11,7 @@
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Patch;
 import javax.sound.midi.Synthesizer;
 
 public class MIDIPlugin extends Applet{
@@ -57,6 +58,10 @@
 	public void setInstrument(int instrument){
 		channel.programChange(instrument);
 	}
+	public void setInstrument(int bank,int instrument){
+		// Selects a program in any bank, using the numbers listed by getPatches.
+		channel.programChange(bank,instrument);
+	}
 	public String getInstruments(){
 		String names="";
 		Instrument instr[]=synth.getAvailableInstruments();
@@ -64,6 +69,17 @@
 		// result is "".
 		for(int i=0;i<instr.length;i++) names+=instr[i].getName()+"|";
 		return names;
+	}
+	public String getPatches(){
+		String patches="";
+		Instrument instr[]=synth.getAvailableInstruments();
+		// One "bank,program" entry per instrument, in the same order as getInstruments, each
+		// followed by "|", e.g. "0,0|0,16|"; with no instruments the result is "".
+		for(int i=0;i<instr.length;i++){
+			Patch patch=instr[i].getPatch();
+			patches+=patch.getBank()+","+patch.getProgram()+"|";
+		}
+		return patches;
 	}
 	public void setBend(double d){
 		// For example, 0.5 gives 8191, just below the centre value 8192.
